The wait-deliver order detail screen is all or nothing after its first few fields. All rendering runs inside one try block. So one bad value hides everything after it. An amount or fee that is not a number, or an order whose address or product info is missing, leaves the serial, creation time, amounts and SKU lines blank. A shorter count list than SKU ids blanks the whole SKU text. Each part of the screen should show whatever it can on its own. A problem in one field should cost only that field's part. A count shortfall should still show the SKU lines that have counts.

Today, once the reply has a result and a data object, onSuccess builds an OrderDetail, stores it with setOrder, and then sets every view in one long run inside a single try block. The catch at the end only prints the stack trace. That makes the screen fragile: the first statement that throws ends rendering for every view after it. Those views keep whatever the layout gave them.

The order of statements decides how much is lost. The address fields come first, then tvStats, then the product image, title and platform price, then the goods price, tvActualPay, tvFee, tvSn, tvCreateAt and finally the SKU lines. If getAddressInfo() returns null, probably when the reply carries no address, the very first setText throws a NullPointerException and the screen stays empty. The status, serial and creation time are lost too, even though they have nothing to do with the address. The same happens one step later when getAlbbProductInfo() is missing. Then the prices, serial and time disappear along with the product.

The goods price is the most likely trigger. It is computed with Float.parseFloat on getAmount() and getFee(). Take an order whose amount is "25.50" and whose fee is an empty string. parseFloat("") throws a NumberFormatException. tvPrice, tvActualPay, tvFee, tvSn, tvCreateAt and tvNum are then never set, although five of those six need no arithmetic at all. A user would see an order with no number and no date only because a fee field was empty.

The SKU lines have a similar weakness of their own. The loop runs over all SKU ids and indexes numbers[i] whenever an id matches. With skuId "11,12", num "2", and both ids present in the product's SKU list, the second match reads numbers[1] and throws an ArrayIndexOutOfBoundsException. skuInfo already holds "1#Red x2" at that point, but tvNum.setText is never reached. So the user gets no quantities at all rather than the one that is known.

I want the screen split into parts that fail independently. The address part holds name, mobile and the joined address. The product part holds image, title and platform price. The order part holds status, goods price, amount, fee, serial and creation time. The SKU lines come last. Each of the first three becomes a small private method that takes the OrderDetail and wraps its own body in try/catch with printStackTrace. That is the same handling the file already uses, so a failure is still logged the same way but stays inside its part. onSuccess then calls showAddress, showProduct and showOrder in turn. The outer try stays in place for the OrderDetail constructor and for the SKU loop.

Inside the order part, the goods price gets a nested try of its own. tvActualPay and tvFee only concatenate "¥" with the raw strings, so they cannot fail on bad numbers. Only the subtraction should cost tvPrice. With amount "25.50" and fee "" the new code leaves tvPrice unset and logs the exception. It still shows "¥25.50" for the actual pay and "¥" for the fee, which is exactly what the present code would have shown for those views had it reached them. It also shows the serial and creation time. With "25.50" and "3.00" nothing changes: tvPrice still reads "¥22.50".

I considered wrapping each section inline instead of extracting methods. That would mean re-indenting every rendering line into nested try blocks inside an already nested try, which makes onSuccess even harder to read. Named methods also document the grouping: a reader sees at once which views share a fate. Another option is explicit null checks on getAddressInfo() and getAlbbProductInfo(). That covers only nulls, though, and I would have to guess which getters can be null. A catch per part handles nulls and parse errors alike and matches how the file already deals with failures.

I also rejected substituting a default such as "0.00" when the goods price cannot be parsed. Showing a made-up price on an order screen is worse than showing none. Leaving tvPrice unset keeps the current appearance of that one view. Only the neighbouring views start working again.

The helpers read from the local order rather than calling AlbbOrderWaitDeliverInfoActivity.getOrder(activity) over and over. setOrder has just stored that same object, so the values are identical and the lines get much shorter. The order is still stored on the activity first, since the activity probably relies on it elsewhere. The SKU loop keeps reading it back through getOrder, as it does now. The comment above setOrder claims every view update reads the order back from the activity, so I rewrite it to say that only the SKU lines do, and that the other parts are filled independently. The file header also describes a single chain of fields read through getOrder. It will instead describe the separate parts and say that a failure in one leaves the others filled.

For the SKU lines, I bound the loop by both array lengths: i < skus.length && i < numbers.length. Ids past the last count are skipped instead of throwing. With skuId "11,12" and num "2", the present code leaves tvNum unset. The new code shows "1#Red x2". When the lists have equal length, or there are more counts than ids, the loop runs exactly as before and the text is unchanged. The skuId "11,12", num "2,1" case still gives "1#Red x2", a newline, "2#Blue x1". An id with no match still adds no line and still consumes its number, because the index pairing is untouched. The comment that promised an exception for a count shortfall becomes false, so I replace it with the new rule and its example.

Some edge cases stay as they are. Within one part, views set before a failure keep their values and the later ones in that part stay unset. For example, if getName throws, tvMobile and tvAddress in the same part are skipped. That is a deliberate granularity, not a full per-view guarantee. The status is now set after the product part instead of before it, but all of this runs synchronously on the same callback, so the order of setText calls has no visible effect. If getAlbbProductInfo() is null, the product part fails on its own. The SKU loop also dereferences it and throws into the outer catch, so tvNum stays unset as before, but the address, status, prices, serial and time now show. An empty getNum() splits into one empty string, so at most the first id can produce a line, with an empty count. That matches what the present code would print for that id.

The failure path, the nonzero errno path with its msg toast, the logging and the dismissLoading calls are not touched. The constructor WaitDeliverInfoResponseHandler(activity), which the activity uses, keeps its signature. The new methods are private and the public field stays, so nothing outside the class is affected.

A test should pin down several cases. A fee of "" should leave tvPrice unset while tvActualPay reads "¥25.50" and tvSn and tvCreateAt still carry their "订单编号：" and "创建时间：" texts. A missing address should still fill status, title, serial and SKU lines. skuId "11,12" with num "2" should give "1#Red x2". Normal orders should render identically to today, including the "0.00" formatting of the goods price.

@@ -1,10 +1,10 @@
 /*
  * Fills the order detail screen of AlbbOrderWaitDeliverInfoActivity from the server's reply. On
  * success the data object becomes an OrderDetail and is stored on the activity through setOrder.
- * Each later field is read back through getOrder to set the address, status, product image, title
- * and price, the derived goods price, amount, fee, serial, creation time and per-SKU quantities.
- * On failure, a 401 errno opens login and other errors toast errmsg. A success with a nonzero
- * errno toasts msg instead.
+ * The screen is then filled in separate parts: the address; the product image, title and price;
+ * the status, derived goods price, amount, fee, serial and creation time; and the per-SKU
+ * quantities. A failure inside one part leaves the other parts filled. On failure, a 401 errno
+ * opens login and other errors toast errmsg. A success with a nonzero errno toasts msg instead.
  */
 package app.teltator.order;
 
@@ -76,34 +76,14 @@
                 }
 
                 OrderDetail order = new OrderDetail(data);
-                // The order is stored on the activity first, because every view update below reads
-                // it back from there.
+                // The order is stored on the activity first, because the SKU lines below read it
+                // back from there. The other parts are each filled by their own step, so a field
+                // that fails in one part does not keep the later parts from being shown.
                 AlbbOrderWaitDeliverInfoActivity.setOrder(activity, order);
 
-                activity.tvName.setText(AlbbOrderWaitDeliverInfoActivity.getOrder(activity).getAddressInfo().getName());
-                activity.tvMobile.setText(AlbbOrderWaitDeliverInfoActivity.getOrder(activity).getAddressInfo().getMobile());
-                // The address parts are concatenated with no separator between them.
-                activity.tvAddress.setText(AlbbOrderWaitDeliverInfoActivity.getOrder(activity).getAddressInfo().getProvince() +
-                        AlbbOrderWaitDeliverInfoActivity.getOrder(activity).getAddressInfo().getCity() +
-                        AlbbOrderWaitDeliverInfoActivity.getOrder(activity).getAddressInfo().getArea() +
-                        AlbbOrderWaitDeliverInfoActivity.getOrder(activity).getAddressInfo().getStreet() +
-                        AlbbOrderWaitDeliverInfoActivity.getOrder(activity).getAddressInfo().getLocation());
-                activity.tvStats.setText(AlbbOrderWaitDeliverInfoActivity.getOrder(activity).getStatsname());
-
-                GlideUtils.loadImageDefault(AlbbOrderWaitDeliverInfoActivity.getActivity(activity), AlbbOrderWaitDeliverInfoActivity.getOrder(activity).getAlbbProductInfo().getImgUrl(), activity.ivThumb);
-                activity.tvTitle.setText(AlbbOrderWaitDeliverInfoActivity.getOrder(activity).getAlbbProductInfo().getTitle());
-                activity.tvAmount.setText("¥" + AlbbOrderWaitDeliverInfoActivity.getOrder(activity).getAlbbProductInfo().getPlatformPrice());
-
-                // Goods price is amount minus fee, with two decimals. For example, "25.50" and
-                // "3.00" give "22.50". With this pattern 0.5 prints as "0.50". Non-numeric text
-                // throws and skips the rest.
-                DecimalFormat df = new DecimalFormat("0.00");
-                String price = df.format(Float.parseFloat(AlbbOrderWaitDeliverInfoActivity.getOrder(activity).getAmount()) - Float.parseFloat(AlbbOrderWaitDeliverInfoActivity.getOrder(activity).getFee()));
-                activity.tvPrice.setText("¥" + price);
-                activity.tvActualPay.setText("¥" + AlbbOrderWaitDeliverInfoActivity.getOrder(activity).getAmount());
-                activity.tvFee.setText("¥" + AlbbOrderWaitDeliverInfoActivity.getOrder(activity).getFee());
-                activity.tvSn.setText("订单编号：" + AlbbOrderWaitDeliverInfoActivity.getOrder(activity).getSn());
-                activity.tvCreateAt.setText("创建时间：" + AlbbOrderWaitDeliverInfoActivity.getOrder(activity).getCreatedAt());
+                showAddress(order);
+                showProduct(order);
+                showOrder(order);
 
                 String skuInfo = "";
                 // num and skuId are parallel comma-separated lists: entry i of one pairs with
@@ -113,9 +93,9 @@
                 // Each SKU id is looked up in the product's SKU list and becomes a line of the
                 // form "n#attributes xcount". For example, skuId "11,12" and num "2,1" give "1#Red
                 // x2" and then "2#Blue x1" on a new line. An id with no match adds no line but
-                // still uses up its number. Fewer counts than ids throws an exception, which is
-                // caught and leaves tvNum unset.
-                for (int i = 0; i < skus.length; i++) {
+                // still uses up its number. Ids beyond the last count are left out, so skuId
+                // "11,12" with num "2" gives only "1#Red x2" instead of no text at all.
+                for (int i = 0; i < skus.length && i < numbers.length; i++) {
                     String sku = skus[i];
                     for (SkuInfo s : AlbbOrderWaitDeliverInfoActivity.getOrder(activity).getAlbbProductInfo().getSku()) {
                         if (s.getSkuId().equals(sku)) {
@@ -139,4 +119,57 @@
             activity.showToast(msg);
         }
     }
+
+    // Fills the receiver's name, mobile and address. A failure here leaves the rest of this part
+    // unset but does not affect the other parts.
+    private void showAddress(OrderDetail order) {
+        try {
+            activity.tvName.setText(order.getAddressInfo().getName());
+            activity.tvMobile.setText(order.getAddressInfo().getMobile());
+            // The address parts are concatenated with no separator between them.
+            activity.tvAddress.setText(order.getAddressInfo().getProvince() +
+                    order.getAddressInfo().getCity() +
+                    order.getAddressInfo().getArea() +
+                    order.getAddressInfo().getStreet() +
+                    order.getAddressInfo().getLocation());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fills the product image, title and platform price.
+    private void showProduct(OrderDetail order) {
+        try {
+            GlideUtils.loadImageDefault(AlbbOrderWaitDeliverInfoActivity.getActivity(activity), order.getAlbbProductInfo().getImgUrl(), activity.ivThumb);
+            activity.tvTitle.setText(order.getAlbbProductInfo().getTitle());
+            activity.tvAmount.setText("¥" + order.getAlbbProductInfo().getPlatformPrice());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fills the status, the prices, the serial and the creation time.
+    private void showOrder(OrderDetail order) {
+        try {
+            activity.tvStats.setText(order.getStatsname());
+
+            // Goods price is amount minus fee, with two decimals. For example, "25.50" and
+            // "3.00" give "22.50". With this pattern 0.5 prints as "0.50". Non-numeric text
+            // throws here and leaves only tvPrice unset.
+            try {
+                DecimalFormat df = new DecimalFormat("0.00");
+                String price = df.format(Float.parseFloat(order.getAmount()) - Float.parseFloat(order.getFee()));
+                activity.tvPrice.setText("¥" + price);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            activity.tvActualPay.setText("¥" + order.getAmount());
+            activity.tvFee.setText("¥" + order.getFee());
+            activity.tvSn.setText("订单编号：" + order.getSn());
+            activity.tvCreateAt.setText("创建时间：" + order.getCreatedAt());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
